The queue only ever grows in practice. After a burst doubles its array to hundreds or thousands of slots, resize keeps that length for as long as even one item is queued when offer reaches the array end. When the queue happens to be empty at that moment, the array is only halved once. Queues that outlive a short spike, such as decoder and connection queues, therefore hold on to arrays far larger than their steady load needs. The queue should give that memory back on its own, and callers should be able to ask for it after draining a queue.

Today resize has three outcomes. If the live items, tail minus head, fill at least seven eighths of the array, a new array of twice the length is allocated. Otherwise, if anything is live, the items are copied down to index 0 inside the same array and the slots behind them are nulled. Only when nothing is live and the array is longer than 32 is it replaced by one of half the length. offer calls resize only when tail reaches the array end, so the last case needs head to have caught up with tail at exactly that point. Even then it takes one halving step.

Take a queue that a burst grew to 1024 slots and that now usually holds about a hundred items. Under the present lines, each time tail reaches 1024, resize compacts those 100 items in place and the array stays at 1024 indefinitely. If the queue is empty at that moment instead, the array drops to 512, and it needs another drained wrap to reach 256. The cause is that the compaction branch never considers the length at all, and the empty branch moves by one factor of two.

I want a single rule for the length that suits a given number of live items. A new static helper, targetLength, halves the length while it is above 32 and the live count is at most a quarter of it. It returns the length unchanged when no halving applies. resize then works out newLen as double the old length in the seven-eighths case and targetLength otherwise. If newLen differs from the old length, it allocates and copies. If not, it falls through to the existing in-place compaction, which I leave as it is. The old empty-queue branch disappears because targetLength covers it: zero live items in 64 slots still gives 32, as before, but zero in 1024 now gives 32 directly instead of 512. The literal 32 becomes a constant, MIN_CAPACITY, shared by the constructor and the helper so the floor is named once.

The thresholds must not fight each other. A shrink only happens while live is at most a quarter of the current length, so after the last halving the items take at most half of the new array. That is below the seven-eighths doubling point, and tail, which resize sets to sz, stays below the new length, so the loop in offer stores its value on the next pass. After a doubling the items fill at least seven sixteenths, above a quarter, so the next resize does not immediately shrink back. Lengths start at 32 and only double or halve, so they stay powers of two and the helper never goes below the floor.

With the same two examples under the new lines, 100 live items in 1024 slots give 512, then 256. The loop stops there because 100 is more than 64. resize allocates 256 slots, copies the items to the front, and sets head 0 and tail 100, leaving 156 free slots. Zero live items in 1024 slots halve down to 32 in one call. An array of 32 holding anything below 28 items is compacted in place exactly as now. At 28 or more it still doubles to 64.

Automatic shrinking still waits for tail to hit the array end, and a queue that drains and then sits idle never gets there. So I add a public trim method that callers such as the decoder thread could use once the queue is empty or quiet. It asks targetLength what the current live count would need and calls resize only when that is shorter than the array. Because a shorter target implies the live items are at most a quarter of the array, resize then takes the shrinking path and never the doubling one. trim leaves a queue that is already small enough completely untouched: no compaction, and head and tail keep their values. When it does shrink, it rewinds head to 0 as resize always does.

I am not changing poll, offer or isEmpty, and the class header comment gets a sentence about shrinking and trim. TimedQueue calls resize directly and works on items, head and tail itself. It already has to cope with resize swapping in a new array when doubling, and with an empty large queue being halved, so re-reading items after resize is probably what it does now. That still has to be checked, since shrinking now also happens with items still live. Whatever it reads from head and tail afterwards still follows the rule that the live range starts at 0 and ends at the live count. Every existing call to offer, poll and isEmpty gets the same items in the same order.

A test should pin the example numbers. Offer 1000 items and poll 900, then force a resize through further offers, and the array length should come out at 256 with the remaining items still polled in order. Trimming an empty queue that grew to 1024 should leave 32 slots and head and tail at 0. Trimming a 32-slot queue should change nothing, including head. With 28 items in 32 slots a resize should still give 64. No sequence should ever leave fewer than 32 slots.

The extra cost is an occasional allocation and copy when a large array empties out. That happens at most once per halving burst, and it is the same kind of copy that doubling already performs. It buys a queue whose memory follows its load, not its worst moment.

@@ -1,18 +1,23 @@
 /*
  * A first-in first-out queue over one array: offer stores at tail, and poll takes from head and
  * nulls the slot it leaves. Slots before head are not reused until resize shifts the live range to
- * index 0, which offer triggers when tail reaches the array end. TimedQueue reads and writes
+ * index 0, which offer triggers when tail reaches the array end. Resize also shrinks an array that
+ * a burst has left mostly idle, and trim lets a caller ask for that once the queue has drained.
+ * TimedQueue reads and writes
  * items, head and tail directly and calls resize itself, so these fields are package-visible.
  */
 package com.symerex.client.sys.util;
 
 public final class ObjectQueue {
+    /** Smallest array length; the array is never shrunk below it. */
+    static final int MIN_CAPACITY = 32;
+    
     Object[] items;
     int head;
     int tail;
     
     public ObjectQueue() {
-        items = new Object[32];
+        items = new Object[MIN_CAPACITY];
         head = 0;
         tail = 0;
     }
@@ -47,6 +52,29 @@
     }
     
     /**
+     * Releases the spare slots left behind by a burst of offers. The array is shrunk while the
+     * live items would take at most a quarter of it, but never below MIN_CAPACITY; a queue that
+     * is already small enough is left untouched.
+     */
+    public final void trim() {
+        if (targetLength(tail - head, items.length) < items.length) {
+            resize();
+        }
+    }
+    
+    /**
+     * Returns the array length that suits live items in an array of len slots that is not
+     * nearly full: len is halved while the live items take at most a quarter of it and it stays
+     * at least MIN_CAPACITY.
+     */
+    static int targetLength(int live, int len) {
+        while (len > MIN_CAPACITY && live <= (len >>> 2)) {
+            len >>>= 1;
+        }
+        return len;
+    }
+    
+    /**
      * Moves the queued items to the front, growing or shrinking the array as needed.
      */
     final void resize() {
@@ -56,9 +84,17 @@
         int sz = oldLast - oldFirst;
         int oldLen = oldSlots.length;
         // Doubles the array when live items fill at least seven eighths of it, e.g. 28 or more of
-        // 32; otherwise compacts in place, and an empty queue over 32 slots is halved.
+        // 32. Otherwise targetLength halves it while live items take at most a quarter, e.g. 100
+        // live items in 1024 slots move to a new array of 256; if the length stays, the items are
+        // compacted in place.
+        int newLen;
         if (sz >= oldLen - (oldLen >>> 3)) {
-            Object[] newSlots = new Object[oldLen << 1];
+            newLen = oldLen << 1;
+        } else {
+            newLen = targetLength(sz, oldLen);
+        }
+        if (newLen != oldLen) {
+            Object[] newSlots = new Object[newLen];
             System.arraycopy(oldSlots, oldFirst, newSlots, 0, sz);
             items = newSlots;
         } else if (sz > 0) {
@@ -74,8 +110,6 @@
             while (j < oldLen) {
                 oldSlots[j++] = null;
             }
-        } else if (oldLen > 32) {
-            items = new Object[oldLen >>> 1];
         }
         head = 0;
         tail = sz;
